The float ball view report is limited to once every six hours, and callers have no way to choose another limit. Let a caller pass its own minimum gap in milliseconds, so that views can be sampled more or less often where needed. Calls that pass nothing must keep the six-hour limit.

reportFloatBallViewEvent compares the current time with the value stored under key_float_ball_view_report_time and only reports when the difference is greater than the literal 21600000. That number sits inside the condition, so the throttle and its length cannot be separated. A screen that wants hourly sampling, or a daily one, would have to repeat the stored key and the tip value somewhere else, which is how two throttles drift apart.

I let the method accept the minimum interval and have the no-argument form pass 21600000 to it. The float ball view calls the no-argument form through companion, so that form has to stay and behave as it does now. Changing the constant would alter the rate for everyone, and a stored setting would be more machinery than a single number deserves. The class also offers a static entry next to the companion one, so the new form goes in both places.

Take a last report two hours ago, a difference of 7200000. Today the check is 7200000 > 21600000, which is false, and nothing is sent. A call with 3600000 checks 7200000 > 3600000, stores the new time and reports. The no-argument call still gives false for the same input.

Both forms share one stored time, and I want that: the interval is measured from the last report, whoever asked for it. The consequence is that a report sent with a short interval also restarts the six-hour wait for the plain call, so the comment on the companion method says so. The comparison stays strict, so a difference exactly equal to the interval does not report, and with 0 a second call within the same millisecond is still dropped. A test should pin down the two-hour case for both forms, the exact boundary, and the plain call staying silent shortly after a short-interval report.

@@ -38,6 +38,14 @@
         companion.reportFloatBallViewEvent();
     }
 
+    /**
+     * @param minIntervalMillis 距上次上报的最小间隔，单位毫秒
+     */
+    @JvmStatic
+    public static final void reportFloatBallViewEvent(long minIntervalMillis){
+        companion.reportFloatBallViewEvent(minIntervalMillis);
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0007J\u0018\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0007H\u0007J\b\u0010\t\u001a\u00020\u0004H\u0007J\b\u0010\n\u001a\u00020\u0004H\u0007\u00a8\u0006\u000b"}, d2 = {"Lcom/xiaomi/xiaoailite/application/statistic/onetrack/utils/FloatBallReportUtils$Companion;", "", "()V", "reportFloatBallDeleteEvent", "", "reportFloatBallFeedBackExitEvent", "clickType", "", "content", "reportFloatBallFeedBackViewEvent", "reportFloatBallViewEvent", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
     public static final class Companion {
         private Companion(){}
@@ -49,7 +57,17 @@
         @JvmStatic
         public final void reportFloatBallViewEvent(){
             // 每 6 小时最多上报一次
-            if(System.currentTimeMillis()-MmkvSharedPrefs.Companion.getDefaultInstance().getLong("key_float_ball_view_report_time")>21600000){
+            reportFloatBallViewEvent(21600000);
+        }
+
+        /**
+         * 按指定间隔限频上报，与无参方法共用同一个上次上报时间
+         *
+         * @param minIntervalMillis 距上次上报的最小间隔，单位毫秒
+         */
+        @JvmStatic
+        public final void reportFloatBallViewEvent(long minIntervalMillis){
+            if(System.currentTimeMillis()-MmkvSharedPrefs.Companion.getDefaultInstance().getLong("key_float_ball_view_report_time")>minIntervalMillis){
                 MmkvSharedPrefs.Companion.getDefaultInstance().put("key_float_ball_view_report_time", System.currentTimeMillis());
                 OneTrackReportHelper.INSTANCE.reportViewEvent(MapsKt.mapOf(TuplesKt.to("tip", "119.36.0.1.9660")));
             }
